When an item selector returns keyword matches that overlap, or several matches with the same start, `convertToPinyin` uses the first one. It then ignores every later match in the text, so words that are in the dictionaries come out converted character by character. One overlapping pair should not spoil the rest of the string. The earliest match should win, the longest at equal starts, and matches that collide with it should simply be ignored. Later matches must still be converted as whole words, including the usual `IllegalArgumentException` when no source holds such a word. Selections without overlaps must give the same result as today.

The keyword branch of `convertToPinyin` takes whatever the selector returns, sorts it with `matchOrder` and walks it with one index, `tagIndex`, beside the text position `offset`. The comment at the sort states the rule: a match is used only when the scan offset equals its start, and `tagIndex` moves on only when a match is used. That is sound as long as every match in the sorted list starts at or after the end of the one before it.

The rule breaks as soon as two matches overlap. Using a match advances `offset` by its whole `size()` and then increments `tagIndex`. If the next entry starts inside the span just skipped, its start is already behind `offset`. The offset only grows, so the two can never be equal again. The entry is never used, `tagIndex` never passes it, and everything sorted after it is blocked as well.

Take the text "ABCDE" with matches "ABC" at start 0, "BC" at start 1 and "DE" at start 3. Today "ABC" is used, `offset` becomes 3 and `tagIndex` becomes 1, which points at "BC" with start 1. Since 3 is not 1, D is converted as a single character, and so is E after it. "DE" is a perfectly good match that collides with nothing used, yet its dictionary reading is lost. For characters with several readings, that is exactly the case where the word lookup matters.

Equal starts give the same failure. The comparator's comment says that start 2 size 3 comes before start 2 size 1, so the order plainly anticipates such pairs. With "AB" and "A" both at start 0 and "CD" at start 2, "AB" is used first, "A" is then stuck behind the offset, and "CD" is never reached. The order picks the right winner, but nothing gets rid of the loser.

One selector in the program, `NonOverlapSelector`, holds its own `MatchStartComparator`, and judging by its name it probably returns no overlaps at all. For such input the fault stays hidden. But the method accepts any `ItemSelector`, and `PinyinHelper` passes one through from its own arguments, so I don't want the scan to depend quietly on one implementation's good manners. For a selection that is already free of overlaps, the result has to stay what it is now.

The policy itself needs little invention, because the present behaviour already implies it. The first match in sort order wins, which means the earliest start, and the longest at equal starts. I keep that and only stop the losers from blocking the rest. Choosing the longest match overall, or the selection covering the most text, would change which word is used today in overlapping cases, and I see no reason in this code to do that.

There are two natural places for the repair. One is inside the scan, moving `tagIndex` past entries whose start lies behind `offset`. The other is to filter the sorted list before the scan begins. I prefer filtering, because the scan's assumption then becomes true before the loop starts, and the loop's own logic can stay as it is. The collision rule also ends up in one small private method, `dropOverlaps`, where it can be read and reasoned about without the buffer handling around it.

The filter keeps one number, `keptEnd`, the exclusive end of the last match kept, starting at 0. A match that starts before it is skipped; any other is kept and sets a new end of `getStart() + size()`. This is the same arithmetic the scan uses when it adds `size()` to `offset`, so the two cannot disagree about where a span stops. For "ABCDE" the end becomes 3 after "ABC", "BC" at 1 is dropped, and "DE" at 3 is kept. The scan then reaches offset 3 with `tagIndex` at 1 pointing at "DE", and converts it as a word.

It matters that a dropped match does not move the end. With "AB" at 0, "BC" at 1 and "CD" at 2, "BC" falls to "AB", but "CD" must survive because it only collides with something that is itself ignored. Comparing each entry with its direct neighbour would wrongly lose it. The strict comparison also means that matches which merely touch are both kept, as in "AB" followed by "CD" at start 2.

I collect the survivors in a new `ArrayList` rather than removing entries from the selector's list. Sorting in place already happens today and I leave that alone, but removal asks more of a list than sorting does: a fixed-size list can be sorted and still refuses to shrink. Building a separate list avoids a new way for a selector to fail. The cost is one more pass over the matches, which is small beside the sort.

One consequence is visible to callers. Later matches that used to be passed over are now looked up, and `toPinyinFromDict` throws an `IllegalArgumentException` when no source contains the word. Text that used to slip through character by character can therefore now raise that exception if a selection names a word missing from every source. That is already what happens for any match that is used, so I consider it consistent, and I state it in the method's documentation. Ignored matches are still never looked up, so they cannot cause it.

Tests should use a small hand-made selector that returns fixed lists. They should pin the "ABCDE" case, the equal-start case, the "AB", "BC", "CD" chain, and two touching matches without overlap, which must read the same as before. I would also check an unsorted selection, and a colliding match whose word is in no source, which must not throw. The descriptions of the sort order and the scan need to mention the filtering too, since the old comment about the sort no longer tells the full story.

@@ -2,11 +2,12 @@
  * Turns a string into pinyin joined by a separator. Without a keyword set or item selector, each
  * character is converted on its own. Otherwise, the keyword matches found in the text are
  * converted as whole words through the dictionary sources, and the characters outside them one at
- * a time. MatchStartComparator sorts the matches by start, so the scan can walk them in step with
- * the text offset.
+ * a time. MatchStartComparator sorts the matches by start, and matches that overlap an earlier
+ * one are dropped, so the scan can walk the rest in step with the text offset.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,6 +19,9 @@
     /**
      * Orders by start ascending, and at equal starts puts the longer match first. Start 2 size 3
      * comes before start 2 size 1, which comes before start 4.
+     *
+     * <p>convertToPinyin relies on this order when matches overlap: the first one in it is kept,
+     * so at equal starts the longest match wins.
      */
     public static final class MatchStartComparator implements Comparator<KeywordEntry> {
         @Override
@@ -58,6 +62,19 @@
         throw new IllegalArgumentException("No pinyin dict contains word: " + word);
     }
 
+    /**
+     * Converts the text to pinyin, with the split text between the units.
+     *
+     * <p>The selector may return its matches in any order, and they may overlap. They are taken
+     * from left to right: the earliest start wins, and at equal starts the longest match. A match
+     * that starts inside one already taken is ignored, and does not affect the matches after it.
+     *
+     * <p>For "ABCDE" with the matches "ABC" at start 0, "BC" at start 1 and "DE" at start 3,
+     * "ABC" and "DE" are converted as words and "BC" is ignored.
+     *
+     * @throws IllegalArgumentException if a match that is taken is in none of the pinyin sources;
+     *                                  ignored matches are not looked up
+     */
     public static String convertToPinyin(String string, KeywordSet keywordSet,
                                          List<PinyinSource> pinyinSources, String split, ItemSelector itemSelector) {
         // Null and empty strings come back unchanged.
@@ -76,10 +93,12 @@
             }
             return buff.toString();
         } else {
-            List<KeywordEntry> tagsIn = itemSelector.select(keywordSet.parseText(string));
-            // After sorting, a match is used only when the scan offset equals its start. tagIndex
-            // moves on only when a match is used.
-            Collections.sort(tagsIn, PinyinUtils.matchOrder);
+            List<KeywordEntry> selected = itemSelector.select(keywordSet.parseText(string));
+            Collections.sort(selected, PinyinUtils.matchOrder);
+            // A match is used only when the scan offset equals its start, and tagIndex moves on
+            // only when a match is used. A match that starts inside an earlier one could never be
+            // used and would block all matches after it, so such matches are left out first.
+            List<KeywordEntry> tagsIn = dropOverlaps(selected);
             StringBuffer pinyinBuffer = new StringBuffer();
 
             int offset = 0;
@@ -99,6 +118,8 @@
 
                     // Skips the whole matched span, so its characters are not converted again one
                     // by one.
+                    // The next entry of tagsIn starts at the new offset or after it, because
+                    // dropOverlaps keeps none that starts inside this span.
                     offset += tagsIn.get(tagIndex).size();
                     tagIndex++;
                 } else {
@@ -118,4 +139,30 @@
         }
     }
 
+    /**
+     * Returns the matches that can all be used in one pass over the text, in the given order. The
+     * list must already be sorted by matchOrder. A match is kept when it starts at or after the
+     * end of the last kept one, so matches that only touch each other are both kept.
+     *
+     * <p>Start 0 size 2, start 1 size 2 and start 2 size 2 gives start 0 size 2 and start 2
+     * size 2: the middle one is dropped, and a dropped match does not push out the next one.
+     *
+     * <p>The result is a new list. Nothing is removed from the given one, which comes from the
+     * selector and may have a fixed size.
+     */
+    private static List<KeywordEntry> dropOverlaps(List<KeywordEntry> sortedMatches) {
+        List<KeywordEntry> kept = new ArrayList<KeywordEntry>(sortedMatches.size());
+        // The offset just after the last kept match, which is where the scan stands once it has
+        // used that match.
+        int keptEnd = 0;
+        for (KeywordEntry match : sortedMatches) {
+            if (match.getStart() < keptEnd) {
+                continue;
+            }
+            kept.add(match);
+            keptEnd = match.getStart() + match.size();
+        }
+        return kept;
+    }
+
 }
